The checkClock methods read the clock a second time for the "less than" test and a third time for the "equal" test. If the clock ticks or is reset between those two reads, the message no longer describes what was measured. Each method should classify one consistent pair of readings.

Each of checkClockAdd, checkClockJump, checkClockModify and checkClockAttach stores `start` and then calls System.currentTimeMillis() inside the `if` condition. When that test fails, it calls it again inside the `else if`. The two branches therefore judge different moments. Take start = 2000 and a second read of 2000. That is not less, so a third read happens. If the millisecond has rolled over to 2001 by then, the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement. A wall-clock step back between the second and third reads is worse. Start 2000, second read 2001, third read 2000 prints "Time stood still!" although the clock moved in both directions. Start 2000, second read 2000, third read 1999 prints the forward message after a backward jump.

I want one comparison value per call. I take a second reading into a local `now` and test both `now < start` and `now == start` against it. The three messages then partition the result exactly: less, equal or greater, with nothing falling between branches. I keep System.currentTimeMillis rather than switching to System.nanoTime. These methods exist to report wall-clock behaviour, including backward jumps, and nanoTime would make the first branch impossible. The messages, their order and the branch structure stay as they are. Only the values compared change.

All four methods share the identical body, so all four need the same fix, or the class would disagree with itself about what a reading means. Two comments become false. The one on checkClockAdd says the equality test uses a third reading. The trace on checkClockJump walks through a third read of 2002. Both need rewording. The trace becomes: start 2000 and a second read of 2000 now prints "Time stood still!", and a second read of 2002 prints the forward message.

A test can capture System.out and cannot control the clock, so the useful assertion is that each call prints exactly one of the three known lines. The ordering bug itself can only be pinned down by reasoning about the single `now` value.

@@ -41,14 +41,15 @@
 
     /**
      * System.currentTimeMillis is wall-clock time and can jump backward after a clock change,
-     * which is the only way the first branch prints. The equality test uses a third reading, not
-     * the second.
+     * which is the only way the first branch prints. Both tests compare against the same second
+     * reading, so the message always matches what was read.
      */
     void checkClockAdd() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,14 +99,15 @@
     }
 
     /**
-     * Example trace: start 2000 and a second read of 2000 is not less, then a third read of 2002
-     * is not equal, so the forward message prints.
+     * Example trace: start 2000 and a second read of 2000 is not less but equal, so the stood-still
+     * message prints; a second read of 2002 would print the forward message instead.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,9 +184,10 @@
 
     void checkClockModify() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     void checkClockAttach() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
